A DELETE sent to a URI that names a property of a repository item, such as /repo/user/123/roles, currently deletes the whole item. The property part of the URI is ignored. There is no way to empty a property, or to take single values out of a multi-valued property, without sending back the full new value through PUT or POST with append switched off.

Wanted:
- A property-level DELETE leaves the item in place.
- With no value, it resets the property: a multi-valued property becomes empty and a single-valued one becomes null.
- With a value, it removes just those values from a multi-valued property.
- It applies the same writability checks and input parsing rules as property updates.

In doRESTDelete the only check before removing anything is that the parsed URI has a non-blank item type and item id. Nothing looks at `parsedURI.getResourceProperty()`. A request aimed at /repo/user/123/roles therefore runs `rep.removeItem("123", "user")`. It then sets SC_GONE, or SC_OK under simple response codes. The caller asked to act on one property and lost the whole user. The other verbs in this class already treat a property in the URI as special. GET routes to `outputBeanProperty`, and POST hands over to `doRESTPut`. DELETE is the odd one out, and the result is destructive.

The most natural meaning of DELETE on a property is to reset it. For a multi-valued property, the useful extra is to remove specific values. Today the only way to drop one element from a collection is to send the full remaining list with append turned off. That also overwrites any concurrent additions. So with no functional parameter, the property is emptied: a Collection or Map is cleared, an array property becomes a zero-length array of its component type, and a single-valued property is set to null. With one parameter, the value is converted exactly as a PUT would convert it, and those elements are taken out.

In doRESTDelete the new branch sits inside the existing item-type/item-id check and before the item is fetched and removed. It calls a dedicated method and returns. Because it returns before the status code is set, the response keeps the default status and the same `outputBeanValue(..., Boolean.TRUE, ...)` body that PUT produces. That fits, because the item is not gone and a 410 would be wrong. The rest of doRESTDelete, including the item deletion and its verification, stays as it is.

After rejecting an empty property path, the new method checks `isResourceWritable(pParsedURI)` and answers 403 with the existing "PropertyNotWritable" message plus the first path segment. That mirrors setRepositoryItemProperties, since clearing a property is a write. It rejects more than one functional parameter with "TooManyParameterValues", as the update path does. It then fetches the item with `getItemForUpdate`, which is the same call the PUT path uses, so the change lands on a mutable item. A null item yields "ItemDoesNotExist" with 400, again copied from PUT. A value equal to `ParameterContext.NULL` is treated as "no value", just as setPropertyValueFromString turns that token into null.

Multi-level paths such as /repo/user/123/homeAddress/city are resolved with `BeanUtils.getPropertyNameAndValue`, which the update path already uses to find the container and leaf name. A PropertyNotFoundException from that call becomes a 400, as in setRepositoryItemProperties. A single-segment path uses the item itself as container. An empty property array gets "ResourceNotSpecified" rather than an index error.

The removal logic follows the shape of setPropertyValueFromString. It is a separate method because it inverts that method's effect. Folding it in behind another flag would make an already long method harder to follow. For a RepositoryItem container, it looks up the DynamicPropertyDescriptor. Where the update path silently does nothing for an unknown name, a DELETE that quietly succeeds on a misspelt property would mislead the caller. So an unknown property gets the existing "CannotFindResource" message with SC_NOT_FOUND, which GenericRestProcessor already uses for missing resources.

The component class is chosen the same way as when setting values. Collections and Maps use `getComponentPropertyType()`, and arrays use the component type of the property type.

Some cases allow only a reset:
- a single-valued property
- a property on a plain bean reached through a multi-level path, which has no descriptor that says whether it is multi-valued

For these a supplied value makes no sense. It is rejected with "TooManyParameterValues", and the property is set to null only when no value is given. I prefer rejecting to guessing. I considered introspecting plain beans for collection types, but the update path also treats plain beans as simple properties, so staying symmetric is safer.

Removing values works per shape:
- Collections use `removeAll` with the converted collection.
- Maps remove the entries whose keys appear in the converted map. A delete that also had to match values would surprise callers.
- Arrays are copied into an ArrayList, the converted elements are removed, and the list is turned back into an array of the component class. This is the same `Array.newInstance` trick the append branch uses, so GSA gets an array of the declared type and not an Object[].

The result is written back with `DynamicBeans.setPropertyValue` in every case that changes the property, so the repository sees a property change even when the live collection was altered in place.

The conversion has to honour the same input-format rules as updates. Otherwise a caller who sends JSON to PUT would have to switch formats for DELETE. Right now the decision between the `USE_JSON_FOR_INPUT` control parameter and `isAcceptJSONInput()` lives inline in setPropertyValueFromString. I am moving it into a small protected helper that takes the control-parameter map. Both paths then call it. Its logic is kept exactly as it was, including the slightly asymmetric test: it accepts anything `Boolean.valueOf` reads as true, or the string "false" in any case, and otherwise falls back to the bean property. So update requests parse input exactly as before.

Some examples. A DELETE of /repo/user/123/roles with no parameters currently removes user 123 and returns 410 when simple response codes are off. Afterwards user 123 still exists and its roles collection is empty. A DELETE of /repo/user/123/email currently also removes the user. Afterwards email is null. The same request with a value parameter gets 400 "TooManyParameterValues", because a single value cannot be partially removed. A DELETE of /repo/user/123 with no property behaves exactly as today.

Edge cases:
- A null Collection or Map property with no value is left alone, since there is nothing to clear. A null array property with no value is set to an empty array of the component type.
- Removing values from a null property does nothing and still reports success. That matches DELETE being idempotent.
- Repository-item references in a Collection are compared using the items' own equality. That should match on id for items from the same repository, but it still has to be checked against real GSA items.
- RestExceptions thrown inside the try block are not caught by the PropertyNotFoundException or RepositoryException handlers, so their status codes survive.

The doRESTDelete javadoc gets a description of the new property semantics, so the documented contract matches what callers will see.

A test should pin down several things:
- A property-level DELETE never removes the item.
- Without a value, a collection property ends up empty, an array property ends up as a zero-length array of the right type, and a scalar ends up null.
- With a value, only the named elements disappear from a collection or array, and map entries go by key.
- A value on a scalar property, or more than one parameter, gives 400.
- An unknown property name gives 404.
- A non-writable property gives 403.
- An existing PUT that relies on the JSON control parameter still parses the same way.

@@ -539,33 +539,7 @@
       }
     }
     
-    boolean useJSON = true;
-    boolean setUseJSON = false;
-    
-    if ((controlParams != null) && (controlParams.get(ParameterContext.USE_JSON_FOR_INPUT) != null)) {
-      // We have a control param that states to use or not use JSON parsing
-      Object useJSONParam = controlParams.get(ParameterContext.USE_JSON_FOR_INPUT);
-      if (useJSONParam instanceof String) {
-        String useJSONParamString = (String)useJSONParam;
-        if( Boolean.TRUE.equals(Boolean.valueOf(useJSONParamString)) ||
-            Boolean.FALSE.toString().equalsIgnoreCase(useJSONParamString) )
-        {
-          useJSON = Boolean.valueOf(useJSONParamString);
-          setUseJSON = true;
-        }
-      }
-    } 
-    
-    if( setUseJSON == false )
-    {
-      // didn't get a true/false setting for the current request
-      if( isAcceptJSONInput() )
-      {
-        useJSON = true;
-      } else {
-        useJSON = false;
-      }
-    }
+    boolean useJSON = isUseJSONForInput(controlParams);
     
     try {
       if (!(pContainer instanceof RepositoryItem)) {
@@ -666,7 +640,35 @@
   }
   
   /**
+   * Determines whether input data for the current request is to be parsed as JSON. 
+   * A true/false control parameter on the request takes precedence over the 
+   * acceptJSONInput property.
+   * @param pControlParams The control parameters of the current request; may be null.
+   * @return True if JSON parsing is to be used for input data; false otherwise.
+   */
+  protected boolean isUseJSONForInput(Map<String, Object> pControlParams)
+  {
+    if ((pControlParams != null) && (pControlParams.get(ParameterContext.USE_JSON_FOR_INPUT) != null)) {
+      // We have a control param that states to use or not use JSON parsing
+      Object useJSONParam = pControlParams.get(ParameterContext.USE_JSON_FOR_INPUT);
+      if (useJSONParam instanceof String) {
+        String useJSONParamString = (String)useJSONParam;
+        if( Boolean.TRUE.equals(Boolean.valueOf(useJSONParamString)) ||
+            Boolean.FALSE.toString().equalsIgnoreCase(useJSONParamString) )
+        {
+          return Boolean.valueOf(useJSONParamString);
+        }
+      }
+    }
+    // didn't get a true/false setting for the current request
+    return isAcceptJSONInput();
+  }
+  
+  /**
    * Process a DELETE request routed to this component.
+   * If the URI names a property of an item, the item itself is kept: without a 
+   * value the property is reset (emptied if multi-valued, set to null otherwise); 
+   * with a value, the given values are removed from the multi-valued property.
    * 
    * @param pRequest The DynamoHttpServletRequest for the request.
    * @param pResponse The DynamoHttpServletResponse for the response.
@@ -693,6 +695,15 @@
       }
       
       if (!StringUtils.isBlank(parsedURI.getItemType()) && !StringUtils.isBlank(parsedURI.getItemId())) {
+
+        // A property in this context means the property is reset, not the item removed
+        if (parsedURI.getResourceProperty() != null) {
+          if (isLoggingDebug()) {
+            logDebug("Deleting property values for DELETE request: " + pRequest.getPathInfo());
+          }
+          deleteRepositoryItemProperty(rep, parsedURI, pRequest, pResponse);
+          return;
+        }
 
         if (isLoggingDebug()) {
           logDebug("Deleting item for DELETE request: " + pRequest.getPathInfo());
@@ -726,4 +737,142 @@
       throw new RestException(Messages.getString("RepositoryProcessor.ResourceNotRepository") + " " + parsedURI.getResourceContainer(), pResponse,HttpServletResponse.SC_BAD_REQUEST);
     }
   }
+  
+  /**
+   * Resets a property of an existing repository item, or removes the values given in 
+   * the request data from a multi-valued property. The item itself is not removed.
+   * @param pRep The target repository.
+   * @param pParsedURI The parsed URI instance for the request.
+   * @param pRequest A DynamoHttpServletRequest instance for the servlet request.
+   * @param pResponse A DynamoHttpServletResponse instance for the servlet response.
+   * @throws RestException If there is a problem with the servlet processing.
+   * @throws IOException If there is a problem with the servlet processing.
+   */
+  protected void deleteRepositoryItemProperty(MutableRepository pRep, RepositoryURI pParsedURI,
+      DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) 
+        throws RestException, IOException
+  {
+    String[] itemProperty = pParsedURI.getResourceProperty();
+    if (itemProperty.length == 0) {
+      throw new RestException(Messages.getString("RepositoryProcessor.ResourceNotSpecified"), pResponse,HttpServletResponse.SC_BAD_REQUEST);
+    }
+    if (!isResourceWritable(pParsedURI)) {
+      throw new RestException(Messages.getString("RepositoryProcessor.PropertyNotWritable") + " " + itemProperty[0], pResponse,HttpServletResponse.SC_FORBIDDEN);
+    }
+    
+    Map<String, Object> params = ParameterContext.getParameterContext().getFunctionalParameters();
+    if (params.size() > 1) {
+      throw new RestException(Messages.getString("RepositoryProcessor.TooManyParameterValues"), pResponse,HttpServletResponse.SC_BAD_REQUEST);
+    }
+    String stringVal = null;
+    if (params.size() == 1) {
+      String name = params.keySet().iterator().next();
+      stringVal = NameValuePair.create(name, params.get(name)).getValueAsString();
+      if (ParameterContext.NULL.equals(stringVal)) {
+        stringVal = null;
+      }
+    }
+    
+    try {
+      MutableRepositoryItem item = pRep.getItemForUpdate(pParsedURI.getItemId(), pParsedURI.getItemType());
+      if (item == null) {
+        throw new RestException(Messages.getString("RepositoryProcessor.ItemDoesNotExist") + " " + pParsedURI.getItemType() + ":" + pParsedURI.getItemId(), pResponse,HttpServletResponse.SC_BAD_REQUEST);
+      }
+      Object container = item;
+      String propertyName = itemProperty[0];
+      if (itemProperty.length > 1) {
+        // Multi-level property
+        NameValuePair pair = BeanUtils.getPropertyNameAndValue(itemProperty, item);
+        container = pair.getContainer();
+        propertyName = pair.getName();
+      }
+      removePropertyValues(container, propertyName, stringVal, pRequest, pResponse);
+    } catch (PropertyNotFoundException e) {
+      throw new RestException(e, pResponse, HttpServletResponse.SC_BAD_REQUEST);
+    } catch (RepositoryException e) {
+      throw new RestException(e,pResponse,HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+    }
+    getOutputCustomizer().outputBeanValue(pParsedURI, null, Boolean.TRUE, 0, pRequest, pResponse);
+  }
+  
+  /**
+   * Resets a property, or removes values from a multi-valued property of a repository item. 
+   * Map entries are removed by key.
+   * @param pContainer The container instance which holds the property.
+   * @param pName The name of the property.
+   * @param pStringVal The values to remove, or null to reset the whole property.
+   * @param pRequest A DynamoHttpServletRequest instance for the servlet request.
+   * @param pResponse A DynamoHttpServletResponse instance for the servlet request.
+   * @throws RestException Thrown if there is a problem processing the servlet request.
+   * @throws IOException Thrown if there is a problem processing the servlet request.
+   */
+  @SuppressWarnings("unchecked")
+  protected void removePropertyValues(Object pContainer, String pName, String pStringVal,
+      DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) 
+        throws RestException, IOException
+  {
+    try {
+      DynamicPropertyDescriptor dpd = null;
+      if (pContainer instanceof RepositoryItem) {
+        dpd = ((RepositoryItem)pContainer).getItemDescriptor().getPropertyDescriptor(pName);
+        if (dpd == null) {
+          throw new RestException(Messages.getString("RepositoryProcessor.CannotFindResource") + " " + pName, pResponse,HttpServletResponse.SC_NOT_FOUND);
+        }
+      }
+      
+      if (dpd == null || !dpd.isMultiValued()) {
+        // single-valued or non-repository item bean property: only a reset is possible
+        if (pStringVal != null) {
+          throw new RestException(Messages.getString("RepositoryProcessor.TooManyParameterValues"), pResponse,HttpServletResponse.SC_BAD_REQUEST);
+        }
+        DynamicBeans.setPropertyValue(pContainer, pName, (Object) null);
+        return;
+      }
+      
+      Object obj = DynamicBeans.getPropertyValue(pContainer, pName);
+      Class<?> componentClass = null;
+      if ((obj instanceof Collection) || (obj instanceof Map)) {
+        componentClass = dpd.getComponentPropertyType();
+      } else {
+        componentClass = dpd.getPropertyType().getComponentType();
+      }
+      
+      if (pStringVal == null) {
+        // no values given: empty the property
+        if (obj instanceof Collection) {
+          ((Collection) obj).clear();
+          DynamicBeans.setPropertyValue(pContainer, pName, obj);
+        } else if (obj instanceof Map) {
+          ((Map) obj).clear();
+          DynamicBeans.setPropertyValue(pContainer, pName, obj);
+        } else if (dpd.getPropertyType().isArray()) {
+          DynamicBeans.setPropertyValue(pContainer, pName, Array.newInstance(componentClass, 0));
+        }
+        return;
+      }
+      
+      Object convertedValue = BeanUtils.convertDataToType(dpd.getPropertyType(), null, componentClass, pStringVal, 
+          isUseJSONForInput(ParameterContext.getParameterContext().getControlParameters()), null, pRequest, pResponse);
+      
+      if (obj instanceof Collection) {
+        ((Collection) obj).removeAll((Collection) convertedValue);
+        DynamicBeans.setPropertyValue(pContainer, pName, obj);
+      } else if (obj instanceof Map) {
+        ((Map) obj).keySet().removeAll(((Map) convertedValue).keySet());
+        DynamicBeans.setPropertyValue(pContainer, pName, obj);
+      } else if ((obj != null) && obj.getClass().isArray()) {
+        ArrayList remaining = new ArrayList(Arrays.asList((Object[]) obj));
+        remaining.removeAll(Arrays.asList((Object[]) convertedValue));
+        DynamicBeans.setPropertyValue(pContainer, pName, 
+            remaining.toArray((Object[]) Array.newInstance(componentClass, remaining.size())));
+      }
+      if (isLoggingDebug()) {
+        logDebug("Removed values " + convertedValue + " from property " + pName);
+      }
+    } catch (PropertyNotFoundException e) {
+      throw new RestException(e, pResponse, HttpServletResponse.SC_BAD_REQUEST);
+    } catch (RepositoryException e) {
+      throw new RestException(e, pResponse, HttpServletResponse.SC_BAD_REQUEST);
+    }
+  }
 }
